Turning a layout initializer into something the router can show is spelled out separately for the merge and replay cases, and creating the initial controller goes through a needless extra method. Simplify this so each conversion is written once, with navigation behaviour unchanged.

There are two spots where an initializer becomes a router transaction: the merge case, when the backstack is already non-empty, and the loop that replays the stack list. Both nest `newLayoutController` inside `defaultTransaction` by hand. Nothing ties them together, so if the way a layout is wrapped ever changes, one spot could be updated and the other forgotten, and a merged screen would then behave differently from a replayed one. Separately, `initialController` does nothing but hand `getIntent()` to a private `newController`, whose parameter suggests that other intents arrive there, though the job is only ever about the launching one.

I want one small private helper that takes an initializer and returns the wrapped transaction, used by both router paths. I also fold `newController` into `initialController`, so the null check and its comment sit in the method they protect. I considered going further and letting the merge case share the root-or-push choice with the loop, but the merge case always pushes and never looks at `isRoot()`. Sharing that choice would let a merged root initializer replace the whole stack, which is a different result.

Two inputs show that behaviour holds. With a backstack of size 1, a configured router and an initializer whose `isMerge()` is true, the present code pushes one wrapped controller, and the new code pushes one built by the same two calls. With an empty backstack and a stack list of a root entry followed by a non-root one, the first goes to `setRoot` and the second to `pushController`, before and after. In the loop I keep the local `transaction`, so the controller is still created before `isRoot()` is asked.

An intent lacking the extra still makes `initialController` throw a plain `RuntimeException`; I leave that check out of the helper, since adding it to the router paths would alter how they fail. `MainActivity` overrides `newLayoutController`, which keeps its signature and remains the only factory hook. A test should pin the merge push, the root-then-push replay and the missing-extra exception.

@@ -46,7 +46,7 @@
         // is not replayed again, which would duplicate controllers.
         if (router.getBackstackSize() > 0) { // Already configured
             if (isRouterConfigured() && initializer.isMerge()) {
-                router.pushController(defaultTransaction(newLayoutController(initializer)));
+                router.pushController(layoutTransaction(initializer));
             }
             return;
         }
@@ -55,7 +55,7 @@
 
         for (Object o : initializer.getStackList()) {
             BaseLayout.Initializer i = (BaseLayout.Initializer) o;
-            RouterTransaction transaction = defaultTransaction(newLayoutController(i));
+            RouterTransaction transaction = layoutTransaction(i);
             if (i.isRoot()) {
                 router.setRoot(transaction);
             } else {
@@ -68,12 +68,7 @@
 
     @Override
     protected Controller initialController() {
-        return newController(getIntent());
-    }
-
-
-    private Controller newController(Intent intent) {
-        BaseLayout.Initializer initializer = getInitializer(intent);
+        BaseLayout.Initializer initializer = getInitializer(getIntent());
         // An Intent without the initializer extra fails here instead of producing an empty
         // controller.
         if (initializer == null) {
@@ -82,6 +77,12 @@
         return newLayoutController(initializer);
     }
 
+    // Every controller that handleIntent puts on the router is wrapped here, so merged and
+    // replayed layouts are always built the same way.
+    private RouterTransaction layoutTransaction(BaseLayout.Initializer<?> initializer) {
+        return defaultTransaction(newLayoutController(initializer));
+    }
+
     private BaseLayout.Initializer getInitializer(Intent intent) {
         return intent.getParcelableExtra(EXTRA_LAYOUT_INITIALIZER);
     }
